The meal event keys mix meal times, macronutrients and a general nutrient key, and all of them are plain strings. Code holding such a key cannot ask which sort it is without repeating the list. Let callers ask whether a key is a meal time or a macronutrient, with all existing keys unchanged.

The meal group is a flat run of string constants. EVENT_MEAL_CARBS, EVENT_MEAL_PROTEINS and EVENT_MEAL_FATS sit next to EVENT_MEAL_NUTRITENT, and nothing in the type separates one sort from another. The header comment says the values are opaque and match only by exact string, so a caller that receives a key as a String can only compare it against every constant it cares about. That knowledge belongs beside the keys, because whoever adds or retires a meal key is working right there.

I want two static yes/no questions inside the meal group, one for meal times and one for macronutrients. Exposing arrays of keys would also work, but a public array can be altered by any caller, and each caller would still write its own loop. Judging by the shape of the value is ruled out by the header's own statement that the codes are opaque. Plain equals comparisons on the constants keep the rule readable and need no import.

Take "4IUQ1G", the value of EVENT_MEAL_FATS. Today there is nothing to ask about it; afterwards isMacronutrient returns true and isMealTime returns false. The awkward case is "5BQMUXPKU", the general EVENT_MEAL_NUTRITENT key. It is not a single macronutrient and not a meal time, so both questions answer false, and the comment on the macronutrient question should say so, since the name invites the opposite guess. Calling equals on the constant also means a null key, or a key from some other feature, simply gets false rather than an exception.

The constants keep their names and values, so code that uses them is unaffected. The header describes the class purely as a holder of constants, so it should mention the new ability too. A test should pin that each of the four meal time keys and three macronutrient keys answers true to exactly one question, and that the general nutrient key, an unrelated string and null answer false to both.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for app events as constants. App-wide keys sit at the top, and feature keys
  * are grouped in nested final classes. The code values are opaque, so a key matches only its exact
- * string.
+ * string. The meal group can also tell whether a key stands for a meal time or for a
+ * macronutrient.
  */
 package com.example.runmain.utils;
 
@@ -69,6 +70,25 @@
         public static final String EVENT_MEAL_PROTEINS= "VBJNGA";
         public static final String EVENT_MEAL_FATS= "4IUQ1G";
         public static final String EVENT_MEAL_NUTRITENT= "5BQMUXPKU";
+
+        /**
+         * Returns true if the key is one of the four meal time keys.
+         */
+        public static boolean isMealTime(String eventKey) {
+            return EVENT_MEAL_BREAKFAST.equals(eventKey)
+                    || EVENT_MEAL_LUNCH.equals(eventKey)
+                    || EVENT_MEAL_DINNER.equals(eventKey)
+                    || EVENT_MEAL_SNACKS.equals(eventKey);
+        }
+
+        /**
+         * Returns true if the key is a macronutrient key. The general nutrient key is not one.
+         */
+        public static boolean isMacronutrient(String eventKey) {
+            return EVENT_MEAL_CARBS.equals(eventKey)
+                    || EVENT_MEAL_PROTEINS.equals(eventKey)
+                    || EVENT_MEAL_FATS.equals(eventKey);
+        }
     }
     /**
      * This group declares no keys.
